A moment's row in the article list only ever considers the first entry of its image list. If that entry is empty, the row shows no picture even when later entries are good. If it is a dead address, the row keeps an empty picture area. An entry made only of spaces is not handled at all.

Each row should show the first of the moment's images that really loads, in list order, skipping null and blank entries. It should hide the picture area when none can be shown. A reused row must never be affected by loading begun for an earlier moment.

The picture part of onBindViewHolder makes one decision, from one element. It takes moment.getImages(), checks that the list is neither null nor empty, checks that images.get(0) is not empty, and then either makes article_iv visible and starts a load or sets it to GONE. Nothing after index 0 is ever read, and nothing looks at how the load ends. So the row commits to a picture before anyone knows whether there is one.

Two ordinary inputs show the gap. With the list "", "b.jpg", the present condition fails on TextUtils.isEmpty(images.get(0)) and the view goes to GONE, although b.jpg may be perfectly good. With "a.jpg", "b.jpg", where a.jpg no longer exists, the view is set to VISIBLE, the load fails, and no one is told. No error drawable is given either, so the user sees a gap where a picture should be.

There is a smaller third case. An entry of only spaces passes TextUtils.isEmpty, because its length is not zero, and goes straight to load. Picasso rejects a path that is blank after trimming with an exception, so that one bad string breaks the bind of the whole row. Once I am choosing among entries anyway, the rule for what counts as a candidate should cover this, so I filter on the trimmed string and pass the untrimmed one on unchanged.

The cause is that the choice is made at bind time, while the answer only arrives when loading finishes. Picking the first non-empty entry would repair the first input but not the second. The choice has to continue from the result of the load, and Picasso offers exactly that: into accepts a Callback with onSuccess and onError. I put the walk through the list into a small nested class, PictureLoader, which is itself the callback and remembers the index it has reached.

I consider an error drawable on the existing load instead, since it is one more call in the chain. It needs a drawable resource, and it would still put a stand-in on the row while a working picture sits at index 1. I also consider starting all images together and keeping whichever finishes first. That costs extra traffic for every row and makes the shown picture depend on timing. Trying them in order costs nothing more than today when the first one is good, and the result follows the order of the moment's own list.

Under the new code the first input becomes a candidate list holding only b.jpg, so index 0 of that list is b.jpg, the view is VISIBLE and it loads. For the second input the loader starts at a.jpg, onError raises index from 0 to 1, and load starts b.jpg into the same view. If b.jpg fails too, index becomes 2, which is no longer below images.size(), and the view is set to GONE. A null list, an empty list and a list of blanks all give zero candidates, so the view is hidden at once.

Recycling is the part that needs most care. A holder may come back for a new moment while a load for the earlier one is still running. Today a row without a picture hides the view and leaves that old load alone, which is harmless because nothing reacts to its end. With a callback it would no longer be harmless: a late onSuccess could make the view visible on a row that has no picture, and a late onError could start the earlier moment's next image. So each bind first calls cancelRequest on article_iv, and a cancelled request does not call its callback. This happens for every row, with or without candidates.

The callback also raises a question of lifetime. The plain into call holds its target weakly, but a Callback is held strongly until the request ends. An inner class that captured the adapter would therefore hold the context as well, and the adapter is created with an activity. I make PictureLoader static, give it the Picasso instance instead of the context, and keep the view in a WeakReference. If the view is gone when a result arrives, load and onSuccess do nothing more.

It may look redundant that onSuccess sets VISIBLE, since load has already done so before starting. It matters after the last failure. Picasso can keep a request that failed for lack of a network and run it again when the connection returns. By then the row has hidden its picture area, so a late success has to bring it back. For the same reason the final failure only hides the view and does not cancel anything. Only the last image tried can return this way, because starting the next one replaces the one before it. The next bind begins again from the first candidate.

The candidates are copied into a new list rather than read from the moment while loading goes on. That keeps the index meaningful if the moment's own list is altered between two attempts, and it leaves that list untouched. Building it at each bind is cheap, as a moment probably has only a handful of images. Failed addresses are not remembered between binds: a failure may be temporary, and remembering it would keep a good picture away after a short loss of connection.

ProductAdapter extends this class, so if it relies on this bind its rows gain the same behaviour. Whether it overrides the picture part still has to be checked, but the constructor and the public methods keep their signatures, and the two screens that build the adapter need no change. The descriptions at the head of the file and on the class speak of the picture, or the first picture, so they should now say which picture is meant.

Tests should pin down the order and the end of the walk: an empty first entry followed by a good one, a failing first followed by a good one, all failing, and null, empty and blank-only lists. One more should bind a holder to a moment with a slow image and then to a moment with none, and check that the view stays GONE after the first load would have finished. A row whose first image is good must start exactly one load.

@@ -2,7 +2,8 @@
  * Binds a list of Moment objects to item_article rows on top of BaseListAdapter, which receives
  * the Handler and every bind call. Data arrives through the constructor or through setData.
  * setData passes the list to the base class, keeps it locally and then redraws. Each bind fills
- * the picture, text, relative time and counts, and connects the row click to the listener.
+ * the picture, text, relative time and counts, and connects the row click to the listener. The
+ * picture is the first of the moment's images that loads; PictureLoader tries them in order.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -21,14 +22,16 @@
 import com.alriren.xianbanghudong.callback.ResultCallback;
 import com.alriren.xianbanghudong.model.Moment;
 import com.alriren.xianbanghudong.util.DateUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user's moments as a plain list: first picture, text, time and counts. A row click gives the
- * Moment to the listener, which opens the details screen.
+ * A user's moments as a plain list: first picture that loads, text, time and counts. A row click
+ * gives the Moment to the listener, which opens the details screen.
  */
 public class ArticleAdapter extends BaseListAdapter {
     private Context context;
@@ -70,15 +73,11 @@
         super.onBindViewHolder(holder, position);
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         final Moment moment = moments.get(position);
-        List<String> images = moment.getImages();
-        // A picture is shown only when the first image URL exists and is non-empty. VISIBLE is set
-        // again here because a recycled holder may have been hidden by an earlier row.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            viewHolder.article_iv.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(images.get(0)).into(viewHolder.article_iv);
-        } else {
-            viewHolder.article_iv.setVisibility(View.GONE);
-        }
+        // A recycled view may still be loading for an earlier row, and that load must not reach
+        // this one. The loader then shows the view again or hides it.
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(viewHolder.article_iv);
+        new PictureLoader(picasso, viewHolder.article_iv, usableImages(moment.getImages())).load();
         viewHolder.article_content_tv.setText(moment.getNotice());
         // DateUtil turns createtime into relative text, with the given pattern for older times.
         viewHolder.article_time_tv.setText(DateUtil.formatRelative(moment.getCreatetime(), "MM-dd HH:mm"));
@@ -94,6 +93,20 @@
     }
 
     /**
+     * Copies the image URLs worth trying, in their own order. Null and blank ones are left out,
+     * as Picasso throws on a blank path. A null list gives an empty one.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Shows a null or empty count as "0"; any other string is shown unchanged.
      */
     private static String countText(String count) {
@@ -103,6 +116,48 @@
     @Override
     public int getItemCount() {
         return moments == null ? 0 : moments.size();
+    }
+
+    /**
+     * Puts the first image that loads into a row's picture view, and hides the view when none
+     * does. The view is held weakly, so that a slow load does not keep a closed screen alive.
+     */
+    private static class PictureLoader implements Callback {
+        private final Picasso picasso;
+        private final WeakReference<ImageView> target;
+        private final List<String> images;
+        private int index = 0;
+
+        PictureLoader(Picasso picasso, ImageView view, List<String> images) {
+            this.picasso = picasso;
+            this.target = new WeakReference<ImageView>(view);
+            this.images = images;
+        }
+
+        void load() {
+            ImageView view = target.get();
+            if (view == null) return;
+            if (index < images.size()) {
+                view.setVisibility(View.VISIBLE);
+                picasso.load(images.get(index)).into(view, this);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may repeat the last load by itself when the network returns, and by then
+            // the view has been hidden.
+            ImageView view = target.get();
+            if (view != null) view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            index++;
+            load();
+        }
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
